On the password reset screen the save button is always tappable. With the code or either password field still empty, tapping it only produces a toast. While the reset request is under way, further taps can send the same PUT again. The save button should be usable only once the verification code and both password fields contain something, and only while no reset request is pending. After a failed request it should become usable again so the user can retry. The existing length and match checks with their messages should still apply when save is tapped.

Right now the title's right-hand button serves as save. It is looked up in initDatas, relabelled, and given the activity as click listener in initViews. Nothing ever changes its enabled state. Every tap goes to resetRequest, which runs errorDate first. If the code field is empty, the user gets the "请输入验证码！" toast. If the trimmed password is shorter than 6 or longer than 16 characters, the user gets the "请输入6-16位密码！" toast. Only when everything passes does it call show(), build the params, and send the PUT. Nothing stops a second tap between show() and the response, and nothing tells the user ahead of time that the form is incomplete.

What I want is a save button whose enabled state follows the form. It is enabled when the code, password and repeat fields all hold text, and disabled while a reset request is in flight. I keep the rule for "filled" deliberately simple, using TextUtils.isEmpty on each field's text. The finer rules stay in errorDate, which still runs on every tap. That way the existing toasts for a 17-character password or a mismatched repeat remain exactly as they are. I do not duplicate the 6–16 bound in a second place where the two could drift apart. A password field holding only spaces counts as filled for the button, and errorDate then rejects it after trimming, just as today.

To follow the fields I attach one shared TextWatcher to check_et, pwd_et and pwdAgain_et. Its afterTextChanged calls a small updateSaveEnabled method. That method combines the three emptiness checks with a new resetting flag and sets next_btn enabled accordingly. This needs the Editable and TextWatcher imports next to the existing TextUtils one. The listeners are attached in initViews, which according to its own comment runs after initDatas. So the three EditTexts and next_btn are already assigned by then. initViews also calls updateSaveEnabled once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight case, resetRequest sets resetting to true right after show() and re-evaluates the button, which turns it off. In the response runnable posted to handler, after dismiss(), resetting goes back to false and the button is re-evaluated. On a non-null response the screen finishes anyway, so this does no harm. On a null response the screen stays open, as the existing comment says. The fields still hold their text, so the button comes back on and the user can try again. I update that comment so it mentions the button. The flag is only touched on the UI thread: in onClick and in the runnable posted to handler. So it needs no synchronisation, unlike timerCount, which the countdown thread shares.

I considered clearing or greying the fields during the request instead. That would lose the user's input on a failed attempt. I also considered re-checking the enabled state inside onClick. That would not stop the repeated taps any better than errorDate does now. Driving setEnabled from one method that both the watcher and the request path call keeps a single source of truth for the button.

Two examples. With an empty code field and "abc123" typed twice, the button today is enabled, and a tap shows "请输入验证码！". With the change the button stays disabled until a code is typed. With code "123456", password "abc123" and repeat "abc123", the button is enabled both today and after the change. After the change, a tap disables it until the response arrives. A null response re-enables it, and a second tap during the wait no longer issues a second PUT.

The resend label, the countdown thread and checkingTelRequest are untouched. So is everything sent to the server: the same mobile extra, password and verify_code in the same PUT. errorDate keeps its empty-code branch. It is now rarely reached from a real touch, but code that calls performClick on the button still goes through it unchanged.

A test should pin down the following. The save button is disabled when the screen opens. It becomes enabled only after all three fields hold text, and it turns off again when any one of them is cleared. It is disabled between the tap and the response. After a null response it is enabled again while the screen stays open. Existing tests that walk into this screen from the find-password flow should keep working, since the extra and the layout lookups do not change.

@@ -9,7 +9,9 @@
 package com.calnolio.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 	 * end that thread's loop.
 	 */
 	private int timerCount=60;
+	/** True while the reset request is in flight; the save button stays disabled meanwhile. */
+	private boolean resetting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +52,37 @@
 		next_btn.setOnClickListener(this);
 		again_tv.setOnClickListener(this);
 		again_tv.setEnabled(false);
+		check_et.addTextChangedListener(inputWatcher);
+		pwd_et.addTextChangedListener(inputWatcher);
+		pwdAgain_et.addTextChangedListener(inputWatcher);
+		updateSaveEnabled();
 		resetTimer();
+	}
+	/** Re-evaluates the save button whenever one of the three inputs changes. */
+	private final TextWatcher inputWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	};
+
+	/**
+	 * Enables save only when the code and both password fields hold text and no reset request is
+	 * pending. Length and match are still checked by errorDate when save is tapped.
+	 */
+	private void updateSaveEnabled(){
+		boolean filled=!TextUtils.isEmpty(check_et.getText())
+				&& !TextUtils.isEmpty(pwd_et.getText())
+				&& !TextUtils.isEmpty(pwdAgain_et.getText());
+		next_btn.setEnabled(filled && !resetting);
 	}
 	/**
 	 * Counts down from 60 with one decrement and one posted label update per second, so the label
@@ -167,6 +201,8 @@
 	private void resetRequest(){
 		if(!errorDate()){
 			show();
+			resetting=true;
+			updateSaveEnabled();
 			RegisterParams params=new RegisterParams();
 			params.mobile=getIntent().getStringExtra("intentdata");
 			params.password = pwd_et.getText().toString().trim();
@@ -181,8 +217,10 @@
 								@Override
 								public void run() {
 									dismiss();
-									// On a null responses the indicator is still dismissed, but
-									// the screen stays open for another try.
+									resetting=false;
+									updateSaveEnabled();
+									// On a null responses the indicator is still dismissed, and
+									// the screen stays open with save enabled for another try.
 									if(responses!=null){
 										ShowMessage.showToast(ResetPasswordActivity.this, "重置密码成功！");
 										finish();
